The next-start test only checks that one event row appears on the home feed. It never checks that a start from the stored centre shows the right page title, nav title and offers, or still leaves out ended offers. A start from the stored centre should be held to the same home checks as the first start.

The first-start test checks the BRANDON home closely once the download finishes. It waits up to 10000 ms for home_page_injection to become visible. It reads center_home_page_lbl as "BACK TO SCHOOL AT BRANDON" and nav_bar_title as "Brandon". It expects two offer rows and one event row in the feed, and it asserts that "offer: Old Book Club Offer" stays out. The next-start test reaches home from the stored centre alone, but it checks only feed(home).contains("event: Kids Art Workshop"). A next start could show a feed with every offer missing, an ended offer let back in, or a blank title, and that test would still pass. That is the path most users take, so it is the gap worth closing.

I want both tests to run the same checks. The cleanest way is one private static helper beside feed() that holds the whole BRANDON home check, including the wait for the injection. Both tests then call it. Copying the nine lines into the second test would work, but the two lists would drift apart the next time the stub data changes. The helper declares throws Exception, as the tests do, so until can be called inside it as it is now. The comment about the ended offer moves into the helper with its assertion.

The next-start test keeps its promise that MainFragment and its view exist right after launch. fragment(app, "MainFragment").getView() is still read with no wait. Only the content checks go through the helper, and its wait on home_page_injection is the same one the first start already needs, so "No wait here" stays true for the fragment. The first-start test changes no check. Its assertions move into the helper in the same order with the same messages.

Take the payload in the stub. Today, a next start whose feed held only "event: Kids Art Workshop" would pass. With the helper, it fails on the missing "offer: Summer Sale 30% Off". A feed that wrongly kept "offer: Old Book Club Offer" would also pass today. With the helper it fails with "ended offers stay out".

@@ -91,6 +91,19 @@
 			rows.add(row.getType() + ": " + (row.getOffer() != null ? row.getOffer().getOffer_title() : row.getEvent().getHeading()));
 		}
 		return rows;
+	}
+
+	/** Checks the BRANDON home: the page injection, its titles and the feed without ended offers. */
+	private static void assertBrandonHome(View home) throws Exception {
+		assertTrue(until(() -> home.findViewById(R.id.home_page_injection).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("BACK TO SCHOOL AT BRANDON", text(home, R.id.center_home_page_lbl));
+		assertEquals("Brandon", text(home, R.id.nav_bar_title));
+		List<String> rows = feed(home);
+		assertTrue(rows.toString(), rows.contains("offer: Summer Sale 30% Off"));
+		assertTrue(rows.contains("offer: Free Headphones With Any Phone"));
+		assertTrue(rows.contains("event: Kids Art Workshop"));
+		// The feed is also checked for what it leaves out: an ended offer must not appear.
+		assertFalse("ended offers stay out", rows.contains("offer: Old Book Club Offer"));
 	}
 
 	@Test
@@ -123,15 +136,7 @@
 
 		assertTrue(until(() -> fragment(app, "MainFragment") != null && fragment(app, "MainFragment").getView() != null, 30000));
 		View home = fragment(app, "MainFragment").getView();
-		assertTrue(until(() -> home.findViewById(R.id.home_page_injection).getVisibility() == View.VISIBLE, 10000));
-		assertEquals("BACK TO SCHOOL AT BRANDON", text(home, R.id.center_home_page_lbl));
-		assertEquals("Brandon", text(home, R.id.nav_bar_title));
-		List<String> rows = feed(home);
-		assertTrue(rows.toString(), rows.contains("offer: Summer Sale 30% Off"));
-		assertTrue(rows.contains("offer: Free Headphones With Any Phone"));
-		assertTrue(rows.contains("event: Kids Art Workshop"));
-		// The feed is also checked for what it leaves out: an ended offer must not appear.
-		assertFalse("ended offers stay out", rows.contains("offer: Old Book Club Offer"));
+		assertBrandonHome(home);
 		// The choice is kept in two places: as centerCode in the currentCenter preferences and as
 		// the first entry of the local centre history.
 		assertEquals("brandon", app.getSharedPreferences("currentCenter", 0).getString("centerCode", ""));
@@ -185,7 +190,8 @@
 		assertNull(fragment(app, "CenterDownloaderFragment"));
 		// No wait here: the home fragment and its view must already exist right after launch.
 		View home = fragment(app, "MainFragment").getView();
-		assertTrue(feed(home).contains("event: Kids Art Workshop"));
+		// the stored centre gives the same home as the first start
+		assertBrandonHome(home);
 	}
 
 	@Test
